The start-up tests repeat the details they depend on. The account type string and the lookup around it are written out in two tests. The pattern that recognises a user-context request appears twice within a single test, and the image viewer test spells its title three times. If one copy changes and another does not, a check can fail for the wrong reason or pass without proving anything. Each of these details should be stated once, so that the tests read as what they verify. Every existing check must stay at least as strict as it is now.

The tests mix what they verify with how they look it up. The fresh-install test and the login test both call `AccountManager.get(...)`, then `getAccountsByType` with the same account type string. One takes the size and compares it with 0, while the other maps the accounts to their names. The retry test builds the same `Regex` inside two `count` lambdas, once for `before` and once for the comparison after the click. The viewer test passes "Homework" to the wrapper, to `showTitle` and to the final assertion.

The pair in the retry test is the most fragile. The assertion only says that the second count is greater than `before`, so it relies on both sides counting the same thing. If someone adjusted the pattern only in the second place, for example to a broader one, the count after the click could exceed `before` without any new context request, and the test would pass for nothing. With a single `contextRequests()` function, both sides always use the same pattern, and the comparison can only mean that more requests were made.

For the accounts I want one function that returns names, because the names answer both questions: an empty list means that no account exists, and a one-element list identifies the account. The fresh-install test then compares with `emptyList<String>()` instead of comparing a size with 0. This is the same condition, since mapping accounts to names keeps their number. Suppose a stray account called "x" were present. The present assertion fails with an expected 0 and an actual 1, whereas the new one fails with an expected empty list and an actual list containing "x", which tells the reader at once what was left behind. With no account, both forms pass.

The two account lookups are not quite identical, because one uses the application and the other uses `host.activity` as the context. I could settle on the application for both and drop the parameter, but the account manager reached through an activity is probably not guaranteed to be the same object under Robolectric, and a refactor should not depend on that. So `storedAccountNames` takes a `Context`, and each test passes the one it passes today. This needs an import of `android.content.Context`.

For the request count, take recorded calls in which one ends in `/users/12/context` and another ends in `/users/12/context?full=1`. `matches` requires the whole string to fit, so the present lambda counts 1, and `contextRequests()` counts 1 as well, because the pattern is carried over character for character. If the click adds another call ending in `/users/12/context`, the count becomes 2 and the comparison with a `before` of 1 holds in both forms. The function has to read `calls()` afresh each time, so it must stay a function and not become a stored value. `before` is still taken ahead of the click.

In the viewer test a local `title` is enough, since nothing outside that test needs it. I considered a function that opens the viewer, but it would have a single caller and would hide the setup. The explicit `showTitle` call stays, because the assertion on `supportActionBar?.title` may depend on it, and taking it out would change what the test exercises. While the lines are being rewritten, `Intent` and `Robolectric` can be imported like the other classes instead of being written with their full package names.

The account type and the pattern go into a private companion object, so each has a name and the `Regex` is built once. The new functions are private too, so nothing outside the class gains a name to depend on. No new test case is needed, because the existing assertions already pin down the behaviour: no accounts after a fresh launch, exactly one expected login afterwards, the title in the action bar, and more context requests after the retry than before it.

@@ -1,12 +1,15 @@
 package ru.jaltatec.app
 
 import android.accounts.AccountManager
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import ru.jaltatec.app.ui.login.view.LoginActivity
 import ru.jaltatec.app.ui.main.general.DnevnikApp
@@ -22,14 +25,14 @@
         host.launch()
         assertNotNull(DnevnikApp.appComponent)
         assertTrue(host.activity is LoginActivity)
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("mosreg.dnevnik.app").size)
+        assertEquals(emptyList<String>(), storedAccountNames(RuntimeEnvironment.getApplication()))
     }
 
     @Test
     fun loginStoresTheAccountAndOpensTheTabsWithThePersonsName() {
         loggedIn()
         assertTrue(host.activity is MainActivity)
-        assertEquals(listOf("ivanova"), AccountManager.get(host.activity).getAccountsByType("mosreg.dnevnik.app").map { it.name })
+        assertEquals(listOf("ivanova"), storedAccountNames(host.activity))
         assertEquals(5, host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size())
         assertTrue(host.texts().any { it.contains("Иванов Артём") || it.contains("Артём") })
     }
@@ -43,11 +46,12 @@
 
     @Test
     fun imageViewerShowsTheTitleItIsGiven() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ImagesViewActivity::class.java)
-            .putExtra(ImagesViewActivity.CONTENT_EXTRA, LinksWithDescriptionWrapper(listOf("https://cdn.diary.example/1.jpg"), "Homework"))
-        val viewer = org.robolectric.Robolectric.buildActivity(ImagesViewActivity::class.java, intent).setup().get()
-        viewer.showTitle("Homework")
-        assertEquals("Homework", viewer.supportActionBar?.title)
+        val title = "Homework"
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagesViewActivity::class.java)
+            .putExtra(ImagesViewActivity.CONTENT_EXTRA, LinksWithDescriptionWrapper(listOf("https://cdn.diary.example/1.jpg"), title))
+        val viewer = Robolectric.buildActivity(ImagesViewActivity::class.java, intent).setup().get()
+        viewer.showTitle(title)
+        assertEquals(title, viewer.supportActionBar?.title)
     }
 
     @Test
@@ -55,9 +59,21 @@
         loggedIn()
         (host.activity as MainActivity).showServiceUnavailableScreen()
         host.settle()
-        val before = calls().count { Regex(".*/users/\\d+/context").matches(it) }
+        val before = contextRequests()
         host.click("tryAgainButton")
-        assertTrue(calls().count { Regex(".*/users/\\d+/context").matches(it) } > before)
+        assertTrue(contextRequests() > before)
         assertTrue(host.texts().none { it.startsWith("tryAgainButton") })
     }
+
+    /** Names of the app's accounts, as the account manager of [context] reports them. */
+    private fun storedAccountNames(context: Context): List<String> =
+        AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).map { it.name }
+
+    /** How many requests for a user's context have been made so far. */
+    private fun contextRequests(): Int = calls().count { CONTEXT_REQUEST.matches(it) }
+
+    private companion object {
+        const val ACCOUNT_TYPE = "mosreg.dnevnik.app"
+        val CONTEXT_REQUEST = Regex(".*/users/\\d+/context")
+    }
 }
